Cancelling the requests of a screen that issues work under several tags means calling cancel once per tag, because the client only accepts one tag at a time. Callers end up writing the same loop wherever they tear down. The client should cancel several tags in one call. Single-tag cancel must behave exactly as it does today, and so must every existing implementation.

The contract ties every request to a tag, and the class comment says cancel(Object) acts on that tag. So requests that need to go away together must share one tag. In practice a screen often has two or three groups of work, for example a list load and a detail refresh, each under its own tag so it can be cancelled alone. When the whole screen goes away, the caller has to call cancel for each tag. cancelAll() is not a substitute, because it also kills requests that belong to other screens. What I want is a cancel that accepts a handful of tags at once.

The interface already has an implementation in VolleyRequestClient, and HttpRequestClient calls cancel(tag) on it. A new abstract method would break that implementation. I will add a default method instead. Its body is just a loop over the existing cancel(Object), so every implementation gets the behaviour without change. The build probably targets Java 8 or later, since this depends on default interface methods, but that still has to be checked.

The signature matters more than the body. A plain cancel(Object... tags) is dangerous. A caller whose tag has the static type Object[] would match the varargs method in the first overload phase, and as the more specific method it would win. That caller's single array tag would then be split into its elements, which changes what gets cancelled today. I avoid this by requiring a first fixed argument: cancel(Object tag, Object... moreTags). With one argument, that method only becomes applicable in the variable-arity phase. The one-argument cancel(Object) is found first and always wins. An existing call cancel(arrayTag) therefore still cancels the array as one tag, exactly as now. A separate cancel(Collection<?>) overload would have the same hijacking problem for callers that use a list as a tag, so I leave collections out. Callers can spread a collection with toArray.

As for edge cases, cancel("list", "detail") does not compile today. Afterwards it calls cancel("list") and then cancel("detail"). If someone passes an explicit null array as the varargs, as in cancel("list", (Object[]) null), the loop skips it and only "list" is cancelled. Individual null elements are passed through to cancel(Object) unchanged, just as a null tag would be today, so I make no new rule for them. The class comment should mention that several tags can be cancelled in one call, so the tag advice stays accurate.

A test should pin three things. A mock RequestClient that records cancel(Object) calls should see "a", "b", "c" in order for cancel("a", "b", "c"). cancel(objectArray) with a single Object[] argument must record exactly one call, with the array itself. The explicit null varargs case must record only the first tag.

@@ -2,8 +2,8 @@
 
 /**
  * Contract for issuing HTTP requests. Every request carries a tag, and cancel(Object) acts on that
- * tag, so requests that may need cancelling should share a tag. Results arrive through
- * HttpResponseCallback.
+ * tag, so requests that may need cancelling should share a tag. Several tags can be cancelled in
+ * one call with cancel(Object, Object...). Results arrive through HttpResponseCallback.
  */
 public interface RequestClient {
 
@@ -125,6 +125,25 @@
     void cancel(Object tag);
 
     /**
+     * Cancel all pending (or potentially active) requests associated with any of the given tags.
+     * Each tag is handed to {@link #cancel(Object)} in the order given, so implementations need not
+     * override this. A call with a single argument still resolves to {@link #cancel(Object)}, even
+     * when that argument is an array.
+     *
+     * @param tag      First tag to cancel.
+     * @param moreTags Further tags to cancel; a null array is ignored.
+     */
+    default void cancel(Object tag, Object... moreTags) {
+        cancel(tag);
+        if (moreTags == null) {
+            return;
+        }
+        for (Object other : moreTags) {
+            cancel(other);
+        }
+    }
+
+    /**
      * Cancel all pending (or potentially active) requests associated with all tag.
      */
     void cancelAll();
